The list fragment base sets up pull-to-refresh and pull-up paging, but it forgets the pull view right after setup. Every subclass has to keep its own reference just to end a refresh. There is also no shared way to stop offering "pull up to load more" once the last page has arrived, so users can keep dragging the footer and firing empty loads.

Subclasses should be able to report the end of a load, and say whether more data remains, through the base class. Pull-up should be switched off when nothing is left and come back when fresh data arrives.

Right now each init method takes a PullToRefreshListView, picks a Mode, registers this fragment as the refresh listener and stores the inner ListView in lv. The pull view itself is only a parameter. Once the method returns, the base class has no handle on it. The header comment already says none of these methods sets the refreshing state. Ending a refresh is left to the subclass too, so each subclass that calls initPVBoth must keep its own pv reference and call onRefreshComplete on it. OrderFragment, for instance, calls initPVBoth(pv), so it holds one of these views.

The bigger gap is paging. initPVBoth, initPVOnlayMore and initPVNoRefresh all enable pulling from the end and label the footer "上拉加载更多" or the pull_up_to_loadmore string. Nothing in the base ever takes that offer back. Once the server has returned its last page, the footer still invites the user to pull. Every pull calls onPullUpToRefresh again, and the subclass either sends a useless request or has to reimplement mode juggling on its own. That logic depends only on which mode the fragment was set up with, which only the base class knows, so this is the right place for it.

I want the base to remember two things when an init method runs: the pull view and the mode it chose. The view goes into a public field, refreshView, so subclasses can reach it for anything else they need. The mode goes into a private field, initialMode. Subclasses never set it directly, and it should only ever reflect what an init method decided. I am not calling the field pv. Subclasses such as OrderFragment may already use that name for their own view. A same-named field in the base would compile, since it would simply be hidden, but it would be confusing to read.

The new method is onLoadComplete(boolean hasMore). It first calls onRefreshComplete on the stored view. In the pull-to-refresh library that call probably does nothing when no refresh is in progress, so it is safe after a first load the subclass started by hand. Then it sets the mode from the original one. If initialMode is BOTH and hasMore is false, the mode becomes PULL_FROM_START, so pull-down refresh still works and only the footer goes away. If initialMode is PULL_FROM_END and hasMore is false, the mode becomes DISABLED, because nothing else was ever offered. In both cases hasMore true puts the original mode back. After a pull-down refresh reloads page one, the subclass passes true, and load-more returns without any extra call. For PULL_FROM_START and DISABLED the mode is left alone, because there is no end to switch off.

I compare initialMode with == against the enum constants rather than using the capability helpers on Mode. It keeps the method to calls the file already makes, namely setMode with Mode constants, plus onRefreshComplete on the same view type. It also makes the four cases plain to read.

One alternative is a separate "no more data" method plus a separate "reset" method. That gives subclasses two calls to keep in sync, and the common mistake would be forgetting the reset after a refresh. A single call that receives hasMore on every completion cannot drift out of sync. The subclass already knows, at the point a load finishes, whether the page was short. Another option is to disable only the footer by hiding it. That would leave the mode saying PULL_FROM_END while the gesture still fires, which is worse than changing the mode.

Order matters inside onLoadComplete. I end the refresh before calling setMode, so the refreshing footer is reset and scrolled away before its layout is removed from the mode. The custom footer labels set through getLoadingLayoutProxy(false, true) should survive a mode round-trip. As far as I know the library builds the header and footer layouts once and only shows or hides them on setMode. That still has to be checked on a device when going from PULL_FROM_START back to BOTH.

If onLoadComplete is called before any init method has run, refreshView is null and there is nothing to complete. The method simply returns. Calling an init method a second time overwrites both fields. That is correct, because the newest setup is the one whose mode should be restored. The fields are assigned right before setMode in every init method, so all five stay uniform. initPVNoRefresh still matches initPVOnlayMore except for the background, so its comment stays true.

The header comment describes what the init methods store, and after this it would be incomplete. I extend it to say that the pull view and mode are remembered and that onLoadComplete uses them. The sentence that says none of the methods sets the refreshing state remains true, and gv is still untouched.

Two examples. A fragment set up with initPVBoth loads its last page and calls onLoadComplete(false). Today the nearest equivalent leaves the mode at BOTH, and the next pull-up fires onPullUpToRefresh again. With the new method the mode becomes PULL_FROM_START, the footer can no longer be pulled, and pull-down still refreshes. After that refresh the fragment calls onLoadComplete(true) and the mode is BOTH again. A fragment set up with initPVOnlayMore that calls onLoadComplete(false) ends up DISABLED, and onLoadComplete(true) returns it to PULL_FROM_END.

Existing callers are unaffected. OrderFragment calls initPVBoth(pv) exactly as before and gets the same mode, labels, listeners, lv and emptyLayout. The only difference is that two fields are filled in, and nothing reads them until a subclass chooses to call onLoadComplete.

A test should build the fragment with each init method. It should then check the mode after onLoadComplete(false) and again after onLoadComplete(true): BOTH to PULL_FROM_START and back, PULL_FROM_END to DISABLED and back, and PULL_FROM_START and DISABLED unchanged in both calls. It should also check that calling onLoadComplete before any init method does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments that extend this class the same pull-to-refresh list setup as the activity base.
  * Each method picks a pull mode and makes this fragment the refresh and item-click listener. It
- * then stores the inner ListView in lv and an EmptyLayout over it in emptyLayout. None of these
- * methods sets the refreshing state, so the subclass must start the first load itself. gv is not
- * touched by any of these methods.
+ * then stores the inner ListView in lv and an EmptyLayout over it in emptyLayout. Each method also
+ * remembers the pull view in refreshView together with the mode it chose, so that a subclass can
+ * end a refresh or load through onLoadComplete, which turns pull-up loading off once no more data
+ * is left and back on when there is more. None of these methods sets the refreshing state, so the
+ * subclass must start the first load itself. gv is not touched by any of these methods.
  */
 package com.lanlavo.xlx.dispatch;
 
@@ -28,6 +30,10 @@
 	public EmptyLayout emptyLayout;
 	public ListView lv;
 	public GridView gv;
+	/** The pull view passed to the last init method, or null before any of them has run. */
+	public PullToRefreshListView refreshView;
+	/** The mode chosen by the last init method; onLoadComplete falls back to it. */
+	private Mode initialMode;
 
 	/**
 	 * 下拉刷新,上拉加载
@@ -35,6 +41,8 @@
 	 * @param pv
 	 */
 	public void initPVBoth(PullToRefreshListView pv) {
+		refreshView = pv;
+		initialMode = Mode.BOTH;
 		pv.setMode(Mode.BOTH);
 		pv.setOnRefreshListener(this);
 		// These labels are literal strings, not string resources, and they apply only to the end
@@ -57,6 +65,8 @@
 	 * @param pv
 	 */
 	public void initPVOnlyRefresh(PullToRefreshListView pv) {
+		refreshView = pv;
+		initialMode = Mode.PULL_FROM_START;
 		pv.setMode(Mode.PULL_FROM_START);
 		pv.setOnRefreshListener(this);
 		lv = pv.getRefreshableView();
@@ -72,6 +82,8 @@
 	 * @param pv
 	 */
 	public void initPVOnlayMore(PullToRefreshListView pv) {
+		refreshView = pv;
+		initialMode = Mode.PULL_FROM_END;
 		pv.setMode(Mode.PULL_FROM_END);
 		pv.setOnRefreshListener(this);
 		// Fragment.getString throws if the fragment is not attached, which is one more reason to
@@ -95,6 +107,8 @@
 	public void initPVNO(PullToRefreshListView pv) {
 		// With pulling disabled, the refresh listener stays registered but no gesture can trigger
 		// it.
+		refreshView = pv;
+		initialMode = Mode.DISABLED;
 		pv.setMode(Mode.DISABLED);
 		pv.setOnRefreshListener(this);
 		lv = pv.getRefreshableView();
@@ -108,6 +122,8 @@
 	 */
 	public void initPVNoRefresh(PullToRefreshListView pv){
 		// This matches initPVOnlayMore except that the list background is not set to white.
+		refreshView = pv;
+		initialMode = Mode.PULL_FROM_END;
 		pv.setMode(Mode.PULL_FROM_END);
 		pv.setOnRefreshListener(this);
 		pv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_loadmore));
@@ -118,6 +134,26 @@
 		emptyLayout = new EmptyLayout(getActivity(), lv);
 	}
 
-
+	/**
+	 * 结束刷新/加载
+	 * 
+	 * Ends the running refresh or load on refreshView. When hasMore is false, pulling from the
+	 * end is switched off: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. When
+	 * hasMore is true, the mode chosen by the init method is restored. PULL_FROM_START and
+	 * DISABLED are left as they are. Does nothing before an init method has run.
+	 * 
+	 * @param hasMore 是否还有更多数据
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		if (refreshView == null) {
+			return;
+		}
+		refreshView.onRefreshComplete();
+		if (initialMode == Mode.BOTH) {
+			refreshView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		} else if (initialMode == Mode.PULL_FROM_END) {
+			refreshView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+		}
+	}
 
 }
